SpecializationSubservicesActivity decides between the typed and untyped ways of reading a serializable extra separately for each of its three extras, so the same version check and fallback cast appear three times in onCreate. Any adjustment must be repeated for each extra and can easily drift. The decision should be made in one place, with the extra names, value types and results unchanged.

onCreate reads three extras: "topService" and "subservice" as Service, and "searchResultTopServiceId" as Long. Each read compares SDK_INT with TIRAMISU, then calls either the typed getSerializableExtra or the untyped one followed by a safe cast. Only the extra name and the type differ between the three. Each statement also names its type twice, once as a class argument and once in the cast, and nothing forces those two to agree. The long conditional lines hide what onCreate really needs, which is three optional values.

I want a private helper in the activity that takes the extra name and holds the version check once. The type should be a reified parameter, because the untyped branch needs a real `as? T` check. With an ordinary generic parameter that cast would be unchecked, and a wrongly typed extra would get past it. Passing a Class object instead would work, but the older branch would then need its own isInstance test, and the call sites would still have to choose the right class for Long. The bound has to be Serializable, since the typed platform call requires it, and that means importing java.io.Serializable. Service and Long already satisfy this requirement in the present typed calls.

The delicate point is Long. The present code uses Long::class.javaObjectType because the extra is stored as java.lang.Long and the primitive long class would not match it. For the two Service extras it uses Service::class.java. If the helper uses T::class.javaObjectType for every type, Long keeps its boxed class, and Service gets the same class as before, because it has no primitive form. The comment explaining this should move into the helper, next to the expression it describes, together with the one about the version split.

Take an intent that carries searchResultTopServiceId as 42L. On API 34 the present lines call the typed overload with java.lang.Long and get 42; the helper makes the same call and also gets 42. On API 30 both versions go through the untyped call and the safe cast, again giving 42. If the extra holds the string "42" on API 30, `as? Long` gives null today, and `as? T` with T as Long gives null too. A missing extra is null on either path, so the three values stay nullable as they are now.

SpecializationSubservicesFragment refers to this activity's class, probably to build the launching intent, so the three extra names must keep their exact spelling. The helper is private, which leaves the activity's visible surface alone. A test should launch the activity with all three extras and with none, on one API level below 33 and on one at or above it, and check the values that are read. The Long extra deserves its own case at API 33 or later, since that is where a primitive class would go wrong.

@@ -16,6 +16,7 @@
 import com.fenravik.master.databinding.ActivitySpecializationSubservicesBinding
 import com.fenravik.master.models.Service
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class SpecializationSubservicesActivity : Hilt_SpecializationSubservicesActivity() {
@@ -34,18 +35,9 @@
         val binding = ActivitySpecializationSubservicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // From API 33 the typed getSerializableExtra is used; older versions use the untyped call
-        // with a safe cast, so a missing or wrongly typed extra gives null instead of throwing.
-        val topService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("topService", Service::class.java)
-        else intent.getSerializableExtra("topService") as? Service
-
-        val subservice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("subservice", Service::class.java)
-        else intent.getSerializableExtra("subservice") as? Service
-
-        // javaObjectType gives java.lang.Long, the boxed class the extra is stored as; the
-        // primitive long class would not match it.
-        val searchResultTopServiceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("searchResultTopServiceId", Long::class.javaObjectType)
-        else intent.getSerializableExtra("searchResultTopServiceId") as? Long
+        val topService = readSerializableExtra<Service>("topService")
+        val subservice = readSerializableExtra<Service>("subservice")
+        val searchResultTopServiceId = readSerializableExtra<Long>("searchResultTopServiceId")
 
         setSupportActionBar(binding.tlbSpecializationSubservices.toolbar)
 
@@ -80,4 +72,19 @@
     private fun onNavigationClick(view: View) {
         finish()
     }
+
+    /**
+     * Reads the optional extra [name] of the launching intent as a [T], or null if it is missing.
+     */
+    private inline fun <reified T : Serializable> readSerializableExtra(name: String): T? {
+        // From API 33 the typed getSerializableExtra is used; older versions use the untyped call
+        // with a safe cast, so a missing or wrongly typed extra gives null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // For Long, javaObjectType gives java.lang.Long, the boxed class the extra is stored
+            // as; the primitive long class would not match it.
+            intent.getSerializableExtra(name, T::class.javaObjectType)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+    }
 }
